The filter tests say settings are shared across instances, but they never check that a setting belongs to one filter only. A change that leaks into another filter, or a reset that clears every filter, would pass today. The shader check also tries just one value per setting, so a number fixed in the shader text would look correct.

Please make the tests cover this: moving or resetting a setting must affect only the selected filter, moved settings must still be there after visiting another filter, and each shader must follow its settings as they change. Keep every existing check.

The filters keep their parameters in companion objects, as the comment above the `filters` list says, so every instance of one filter class sees the same values. That makes it easy for two filters to end up on the same storage by mistake, because many of them have settings with the same names. The file takes care to put the values back after each test, but no assertion in the places I am looking at asks whether a change stayed inside the filter it was made on.

The shader test is where this shows most clearly. Each case sets one setting, reads the text of that filter and looks for one fragment. It never looks at any other filter, and it never looks at the same filter with a second value. It can therefore confirm that a fragment is there, but not that the fragment is there because of the setting.

Take PixelSize on `filters[1]`. Today the test writes 77 and looks for "PixelSize = 77.;". If the shader text simply had 77 written into it, that case would pass. With two values, the test writes 77 and wants the 77 fragment and no "PixelSize = 83.;", then writes 83 and wants exactly the reverse. A fixed number fails on the second step at the latest.

The leak case is subtler. `filters[1]`, `filters[3]`, `filters[4]`, `filters[6]` and `filters[7]` are all given PixelSize 77 and checked for the same fragment. If `filters[3]` read its size from the storage of `filters[1]`, it would already show 77 by the time its own case runs, and the case would pass. Comparing all the other filters before and after each change catches this at once, because `filters[3]` would change while only `filters[1]` is being set.

The reset test has the same blind spot. It moves two bars of the selected filter, presses reset and expects 90 and 20 back. A reset that restored every filter in the app would satisfy that too. To make the difference observable, the other filters must be off their starting values before the button is pressed; otherwise a reset that goes too far changes nothing and leaves no trace. So I raise PixelSize by one on every other filter first. The one at index 0 goes from 5 to 6, and if reset touched it, it would fall back to 5 and the comparison would fail.

I want one helper that records the values and shader text of all filters, runs an action, and then compares every filter but the one at a given index. Comparing filter by filter, with the filter name in the message, is better than comparing one big list: a failure then points at the filter that leaked instead of printing eight shader texts. Recording both values and text matters, since a text could pick up a foreign value even when the stored settings look right.

The alternative is a separate test that only checks isolation and leaves the others alone. I prefer to wrap the actions that already exist, because moving a bar, pressing reset and setting a value directly are different routes into the same state, and a leak may sit in only one of them. The helper keeps each use down to a line or a few, so the tests remain readable.

Filters are named by their index in the `filters` list, in the helpers as well as in the shader cases. The list is already the thing the snapshot is built from, so no second registry is needed. For the panel tests I rely on indexes 0 and 1 matching the list positions on screen. The order probably matches further down as well, but I do not need it to, so the comment only claims those two.

Within one filter there is a smaller gap: moving PixelSize should not move Contrast. In the bar test I add that Contrast still holds 100 after PixelSize drops to 1, and that the bars then stand at 0 and 99. In the shader test the values of the remaining settings of the same filter are compared before and after each case, which extends the same idea to every filter in the table.

Two user paths have no test in these places yet. The first is moving a setting, going to another filter and coming back. At position 1 the bars start at 60 and 0, which follows from 90 showing as 30 and 20 showing as 20. Progress 0 and 45 therefore mean 60 and 45, and after a visit to position 0 the bars, the stored values and the applied shader should all say so again. On the visit itself the bars should read 4 and 99, the untouched settings of that filter.

The second path is reset after a switch. If the reset button held on to the filter that was selected when the screen opened, the present reset test would not notice, because it never changes the selection. So I move the bars at position 1, switch to position 0, move its bars to 10 and 0, which is 11 and 1 in values, and then reset. The filter at position 0 must return to 4 and 99 on its bars, and the one at position 1 must keep 60 and 45.

For the second values in the shader table I stay close to the ones already used, so that they are probably inside each setting's range. Hue goes from -25 to 25, which also covers the positive sign: "hsv.x+-0.25," becomes "hsv.x+0.25,". The G3 case keeps 271 and adds 613, giving "0.271" and "0.613". I choose a three-digit number that does not end in zero, because the fragment is built by putting the digits after "0.", and a trailing zero would probably be dropped from the printed number.

Fragments become functions of the value, so the text for the value that must be present and the text for the one that must be absent come from the same expression. Writing both strings by hand would double the table and invite a typo in the absent one, and such a typo would make the absence check pass for nothing. The fragments expected for the present values come out character for character as they are now, so no check gets weaker.

A few things rest on code I still have to check. I assume that reset and filter selection go through the selected filter only, and that picking a filter does not restore its defaults; both are probably so, given the names and the comments. If one of them turns out otherwise, the failing test shows a real leak and should not be relaxed. Cleanup needs no change, since the snapshot already covers every setting of every filter that the new checks disturb.

@@ -2,7 +2,9 @@
  * Drives the main screen under Robolectric to check the filter panel: picking free and pro
  * filters, the list highlight, the per-setting seek bars, reset, the sliding panel and the skin
  * toggle. It also checks ConfigurationSet equality and that each filter's shader text carries its
- * current setting values. Settings are shared across filter instances, so every value and dirty
+ * current setting values. Changing or resetting one filter must leave all the others alone, so
+ * those actions are run inside a before and after comparison of every other filter.
+ * Settings are shared across filter instances, so every value and dirty
  * flag is snapshotted when the test is built and written back after each test. Helpers open the
  * panel, scroll to a list item and advance the main looper by simulated time.
  */
@@ -34,6 +36,7 @@
 @RunWith(RobolectricTestRunner::class)
 class FilterScreenTest {
     // Filter parameters live in companion objects shared by every instance: put them back afterwards.
+    // Helpers and shader cases name a filter by its index here; 0 and 1 are also its list positions.
     private val filters = listOf(GameboyClassicFilter(), GameboyOriginalFilter(), GameboyOriginal2Filter(),
         GameboyYellowishFilter(), CgaDitherFilter(), GameboyColorFilter(), HueColorFilter(), SaturationFilter())
     /**
@@ -77,6 +80,32 @@
         (item(position).background as ColorDrawable).color == activity.getColor(R.color.colorAccent)
     private fun bars() = binding.filterConfigContainer.let { c -> List(c.childCount) { c.getChildAt(it).findViewById<SeekBar>(R.id.seekBar) } }
     private fun resId(d: Drawable?) = d?.let { shadowOf(it).createdFromResId }
+    private fun pick(position: Int) {
+        item(position).performClick()
+        idle()
+    }
+    private fun ConfigurationGroup.currentValues() = configs().map { it.getCurrentValue() }
+    private fun setting(filter: Int, name: String) = filters[filter].configs().first { it.getName() == name }
+    /**
+     * Runs change and checks that every filter except the one at index keeps its setting values
+     * and its shader text.
+     */
+    private fun assertOnlyFilterChanges(index: Int, change: () -> Unit) {
+        val before = filters.map { it.currentValues() to it.toString() }
+        change()
+        filters.forEachIndexed { i, f ->
+            if (i != index) {
+                assertEquals("${f.getName()} values", before[i].first, f.currentValues())
+                assertEquals("${f.getName()} shader", before[i].second, f.toString())
+            }
+        }
+    }
+    /**
+     * One setting of the filter at an index, two values to give it in turn, and the fragment its
+     * shader text must contain for a given value.
+     */
+    private class ShaderCase(val filter: Int, val setting: String, val first: Int, val second: Int,
+        val fragment: (Int) -> String)
 
     @Test
     fun tappingAFreeFilterAppliesItAndMovesTheHighlight() {
@@ -124,7 +153,10 @@
         assertEquals(listOf(39 to 4, 999 to 99), bars().map { it.max to it.progress })
         // Bars hold offsets from the minimum (40 − 1 = 39, 5 − 1 = 4). Progress 0 therefore sets
         // PixelSize to its minimum of 1, marks it dirty and reapplies the filter.
-        bars()[0].progress = 0
+        assertOnlyFilterChanges(0) { bars()[0].progress = 0 }
+        // The neighbouring setting keeps its value, and so does its bar.
+        assertEquals(100, setting(0, "Contrast").getCurrentValue())
+        assertEquals(listOf(0, 99), bars().map { it.progress })
         val pixelSize = GameboyClassicFilter().configs()[0]
         assertEquals(1, pixelSize.getCurrentValue())
         assertTrue(pixelSize.isDirty())
@@ -140,13 +172,58 @@
         // Moves both Gameboy Original bars away from their defaults before reset.
         bars()[0].progress = 0
         bars()[1].progress = 100
-        binding.resetImageView.performClick()
-        idle()
+        // Every other filter is moved too: a reset reaching beyond the selected one would show.
+        filters.indices.filter { it != 1 }.forEach { i ->
+            val other = setting(i, "PixelSize")
+            other.setCurrentValue(other.getCurrentValue() + 1)
+        }
+        assertOnlyFilterChanges(1) {
+            binding.resetImageView.performClick()
+            idle()
+        }
         assertEquals(listOf(90, 20), GameboyOriginalFilter().configs().map { it.getCurrentValue() })
         assertEquals(GameboyOriginalFilter().toString(), shader)
         // Progress is the value minus the minimum, so 90 showing as 30 means that setting starts
         // at 60, and 20 showing as 20 means the other starts at 0.
         assertEquals(listOf(30, 20), bars().map { it.progress })
+    }
+
+    @Test
+    fun movedSettingsAreStillThereAfterVisitingAnotherFilter() {
+        openPanel()
+        // The settings of the filter at position 1 start at 60 and 0, so the bars mean 60 and 45.
+        bars()[0].progress = 0
+        bars()[1].progress = 45
+        pick(0)
+        // The visited filter shows its own settings, not the ones just moved.
+        assertEquals(listOf(4, 99), bars().map { it.progress })
+        assertEquals(filters[0].toString(), shader)
+        pick(1)
+        assertEquals(listOf(0, 45), bars().map { it.progress })
+        assertEquals(listOf(60, 45), filters[1].currentValues())
+        assertEquals(filters[1].toString(), shader)
+        assertTrue(shader.contains("PixelSize = 60.;"))
+        assertTrue(shader.contains("R = 45./100.;"))
+    }
+
+    @Test
+    fun resetFollowsTheSelectionAndKeepsThePreviousFiltersSettings() {
+        openPanel()
+        bars()[0].progress = 0
+        bars()[1].progress = 45
+        pick(0)
+        bars()[0].progress = 10
+        bars()[1].progress = 0
+        assertEquals(listOf(11, 1), listOf("PixelSize", "Contrast").map { setting(0, it).getCurrentValue() })
+        assertOnlyFilterChanges(0) {
+            binding.resetImageView.performClick()
+            idle()
+        }
+        assertEquals(listOf(4, 99), bars().map { it.progress })
+        assertEquals(filters[0].toString(), shader)
+        assertTrue(shader.contains("/ 5e1"))
+        // The filter left behind still has what was set on it before the switch.
+        assertEquals(listOf(60, 45), filters[1].currentValues())
     }
 
     @Test
@@ -205,24 +282,43 @@
 
     @Test
     fun everyShaderCarriesTheCurrentValues() {
-        // Each case sets one setting on a filter and names a fragment its shader text must then
-        // contain; for example, Hue −25 shows up as hsv.x+-0.25.
+        val pixelSize = { value: Int -> "PixelSize = $value.;" }
+        val contrast = { value: Int -> "R = $value./100.;" }
+        // Each case gives one setting two values in turn and names the fragment the shader text
+        // must then contain; for example, Hue −25 shows up as hsv.x+-0.25.
         val cases = listOf(
-            Triple(filters[0], "PixelSize" to 7, "/ 7e1"), Triple(filters[0], "Contrast" to 333, "*333.0/100.0"),
-            Triple(filters[0], "G3" to 271, "0.271"),
-            Triple(filters[1], "PixelSize" to 77, "PixelSize = 77.;"), Triple(filters[1], "Contrast" to 33, "R = 33./100.;"),
-            Triple(filters[2], "PixelSize" to 333, "10.0 *333.;"),
-            Triple(filters[3], "PixelSize" to 77, "PixelSize = 77.;"), Triple(filters[3], "Contrast" to 33, "R = 33./100.;"),
-            Triple(filters[4], "PixelSize" to 77, "PixelSize = 77.;"),
-            Triple(filters[5], "PixelSize" to 23, "/ 23e1"),
-            Triple(filters[6], "PixelSize" to 77, "PixelSize = 77.;"), Triple(filters[6], "Hue" to -25, "hsv.x+-0.25,"),
-            Triple(filters[6], "Contrast" to 33, "R = 33./100.;"),
-            Triple(filters[7], "PixelSize" to 77, "PixelSize = 77.;"), Triple(filters[7], "Saturation" to 33, "b = 33./100.;"))
-        for ((filter, setting, text) in cases) {
+            ShaderCase(0, "PixelSize", 7, 23) { "/ ${it}e1" },
+            ShaderCase(0, "Contrast", 333, 444) { "*$it.0/100.0" },
+            ShaderCase(0, "G3", 271, 613) { "0.$it" },
+            ShaderCase(1, "PixelSize", 77, 83, pixelSize),
+            ShaderCase(1, "Contrast", 33, 44, contrast),
+            ShaderCase(2, "PixelSize", 333, 321) { "10.0 *$it.;" },
+            ShaderCase(3, "PixelSize", 77, 83, pixelSize),
+            ShaderCase(3, "Contrast", 33, 44, contrast),
+            ShaderCase(4, "PixelSize", 77, 83, pixelSize),
+            ShaderCase(5, "PixelSize", 23, 7) { "/ ${it}e1" },
+            ShaderCase(6, "PixelSize", 77, 83, pixelSize),
+            ShaderCase(6, "Hue", -25, 25) { "hsv.x+${it / 100.0}," },
+            ShaderCase(6, "Contrast", 33, 44, contrast),
+            ShaderCase(7, "PixelSize", 77, 83, pixelSize),
+            ShaderCase(7, "Saturation", 33, 44) { "b = $it./100.;" })
+        for (case in cases) {
+            val filter = filters[case.filter]
+            // The message names the filter and the setting, so a failure points at its case.
+            val label = "${filter.getName()} ${case.setting}"
+            fun siblings() = filter.configs().filter { it.getName() != case.setting }.map { it.getCurrentValue() }
+            val siblingsBefore = siblings()
             // This changes shared settings; restoreFilterParameters puts them back after the test.
-            filter.configs().first { it.getName() == setting.first }.setCurrentValue(setting.second)
-            // The message names the filter and the setting, so a failure points at its case.
-            assertTrue("${filter.getName()} ${setting.first}", filter.toString().contains(text))
+            assertOnlyFilterChanges(case.filter) {
+                for ((value, absent) in listOf(case.first to case.second, case.second to case.first)) {
+                    setting(case.filter, case.setting).setCurrentValue(value)
+                    val text = filter.toString()
+                    assertTrue("$label at $value", text.contains(case.fragment(value)))
+                    // A number fixed in the shader text would still be there for the other value.
+                    assertFalse("$label at $value shows $absent", text.contains(case.fragment(absent)))
+                }
+            }
+            assertEquals("$label changes another setting", siblingsBefore, siblings())
         }
     }
 }
